All-day events are placed and printed inconsistently. Ordering and day filtering read an all-day date as local midnight, but the text listing, the time label and the all-day check read the same date as midnight UTC. West of UTC an all-day event can therefore print under the previous day with an evening time. An event mixing a timed start with a plain-date end is never recognised as all-day. Separately, the day filter ends each day at 23:59:59 exactly, so an event in the final fraction of a second falls into no day at all. Every part of this helper should use one definition of a local calendar day.

The helpers handle all-day values in two different ways. `getEventTimeMs` takes the start's `getDate()`, formats it back to a string and parses it with a `yyyy-MM-dd` `SimpleDateFormat`. That gives local midnight of the calendar date, and its comment says this is so the value lines up with the local day bounds in `getEventsForDay`. If the parse fails it falls back to `getDate().getValue()`, which for a date-only value is midnight UTC.

`getStrings`, `getEventTime` and the mixed branch of `isAllDay` do not share that logic. They call `getDate().getValue()` directly. So the value used to sort and filter an event and the value used to print it differ by the local UTC offset.

Here is an example. Take an all-day event on 2026-01-19, with the device five hours behind UTC. `getEventTimeMs` returns local 2026-01-19 00:00, so `getEventsForDay(events, 2026, 0, 19)` correctly returns it. `getStrings`, however, hands 2026-01-19T00:00Z to `TimeUtility.printDate`, and `getEventTime` hands the same value to `printTime`. Those probably format in the local zone, which gives Jan 18 and 19:00. The event sits under the right day but labels itself with the wrong day and an evening time.

`isAllDay` has the same fault in its mixed branch. This branch runs when only one of start and end has a date-time, for example a start of 2026-01-19T00:00 local and an end date of 2026-01-20. The end calendar is set from the UTC-midnight value, which locally is 19:00 on Jan 19. The end then fails both the 23:59:59 test and the midnight test, so the event is judged not all-day. Reading the end date as local midnight of Jan 20 makes it pass the midnight test, which is the intended answer.

My fix is to make one conversion the only way a date-only value becomes milliseconds. A public `getLocalDateMs(DateTime)` keeps the existing string parse as its main path. Its fallback changes: instead of returning the raw UTC value, it reads year, month and day from the raw value with a UTC `GregorianCalendar`, then builds local midnight from those fields. The fallback is then correct as well, rather than quietly sliding by the offset. This needs `java.util.TimeZone`, so that import is added.

On top of that, `getEventDateTimeMs(EventDateTime)` returns the date-time value when present, the local date otherwise, and 0 when neither is set. That matches exactly what `getEventTimeMs` already promises in its comment. `getEventTimeMs` becomes a one-line call to it, so the sort used by the calendar service and the binary search in `getEventsForDay` see the same numbers as before whenever the parse succeeds.

`getStrings` then prints the date from `getEventTimeMs`. It still skips events whose start has neither field, with a direct check in place of the `DateTime` local it used for that check and for the printed date. `getEventTime` also prints from `getEventTimeMs`. Callers will notice one change: an all-day event's time label becomes local midnight instead of whatever local time UTC midnight maps to. Timed events are unaffected because their date-time path is unchanged.

I considered a narrower fix that only swaps `getValue()` for the parse in each of the three places. That would copy the `SimpleDateFormat` block three more times and keep the wrong fallback in every copy. One conversion function is shorter, and it is the only way to guarantee the places cannot drift apart again.

For `isAllDay` I am restructuring the method, not just patching one line. The existing body has two dead comparisons against hour 24, which its own comment admits `HOUR_OF_DAY` never returns. It also nests the same hour/minute/second tests twice. I will return early with true when neither end has a date-time, keeping the TODO about that assumption. A small private `setLocalTime` sets a calendar from an `EventDateTime` through the shared conversion, and leaves the calendar untouched when neither field is present, as the current if/else-if does. A private `isAtTime` checks hour, minute and second.

The rules themselves stay the same: the start must be exactly 00:00:00, and the end must be 23:59:59 or 00:00:00, with milliseconds ignored as now. The existing tests still hold. An event from 00:00 to 23:59:59 is all-day. One ending at 01:00, or starting at 00:30, is not. The only new outcome is for mixed start/end kinds, where the date side now means local midnight.

The second issue is the day boundary in `getEventsForDay`. `end_of_day` is built with the six-argument `GregorianCalendar` constructor, which leaves milliseconds at zero, so the day ends at 23:59:59.000. The filter keeps `temp_time <= end_of_day`. An event at 23:59:59.500 on Jan 19 fails that test, and it is also before the start of Jan 20, so it appears on neither day.

I am switching to a half-open interval. The start is local midnight of the requested date. The end is a copy of that calendar advanced by `Calendar.DATE` 1, which stays correct on 23- and 25-hour daylight-saving days. An event is kept when it is at or after the start and strictly before the end. Under the new rule the 23:59:59.500 event lands on Jan 19. An event at exactly midnight of Jan 20 is excluded from Jan 19 as before and belongs to Jan 20. I also compute both bounds once as longs, instead of calling `getTime().getTime()` inside the search and scan loops.

The binary search and the step-back loop only compare against the start of day. Their logic stays the same; they simply read the precomputed `day_start_ms`. The early stop now measures its extra day of slack from the start of the next day, so it allows one second more than before. That does not change which events are returned, because the filter decides membership.

I will update the javadoc of `getEventsForDay` to describe the half-open day, and the scan comment to name the new bound. The `isAllDay` doc gains a sentence on how a plain date is read. The old comment beside the `SimpleDateFormat` parse moves into the new helper, where it is still true.

Tests should pin down the following. An all-day event in a negative-offset default time zone prints its own date from `getStrings` and a midnight time from `getEventTime`. An event with a midnight date-time start and a next-day date end is all-day. An event 500 ms before the next midnight is returned for its own day and not for the next. The existing sorted-order expectation for `getEventsForDay(events, 2026, 0, 19)` still holds. The all-day start strings produced through `getEventTimeMs` do not change.

@@ -18,6 +18,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Helpers for filtering, formatting and expanding events
@@ -51,16 +52,21 @@
 
     /**
      * The list must be sorted by start time (getEventTimeMs), or the binary search and the early
-     * stop will skip events.
+     * stop will skip events. The day is the half-open local interval from midnight of the given
+     * date up to, but not including, midnight of the following date.
      */
     public static List<SlingshotEvent> getEventsForDay(List<SlingshotEvent> events, int year, int month, int day) {
         // Assume we have a sorted list of events so no need to rescan the entire list
         // Start just before the first event (roughly) on the date selected
         // And stop after the last event on the date selected
 
-        // Selected start of day and end of day in milliseconds from epoch
+        // Selected start of day and start of the following day in milliseconds from epoch;
+        // adding a calendar day keeps the bound right on daylight saving days
         GregorianCalendar start_of_day = new GregorianCalendar(year, month, day, 0, 0, 0);
-        GregorianCalendar end_of_day = new GregorianCalendar(year, month, day, 23, 59, 59);
+        GregorianCalendar start_of_next_day = new GregorianCalendar(year, month, day, 0, 0, 0);
+        start_of_next_day.add(Calendar.DATE, 1);
+        long day_start_ms = start_of_day.getTimeInMillis();
+        long day_end_ms = start_of_next_day.getTimeInMillis();
 
         // Perform a binary search where:
         // Search for an event that is <= start of day but such that the event immediately after the found event is > the start of day
@@ -73,11 +79,11 @@
                 int mid = low + ((high - low) / 2);
                 long temp_time = getEventTimeMs(events.get(mid));
 
-                if (temp_time < start_of_day.getTime().getTime()) {
+                if (temp_time < day_start_ms) {
                     // Forget event 0 to mid inclusive to the right to search the next half
                     start_index = mid;
                     low = mid + 1;
-                } else if (temp_time > start_of_day.getTime().getTime()) {
+                } else if (temp_time > day_start_ms) {
                     // Forget mid to event high
                     high = mid - 1;
                 } else {
@@ -91,7 +97,7 @@
             while (start_index > 0) {
                 // Step back until the index becomes 0 or the previous event is before the start of day
                 long temp_time = getEventTimeMs(events.get(start_index - 1));
-                if (temp_time < start_of_day.getTime().getTime())
+                if (temp_time < day_start_ms)
                     break;
                 start_index--;
             }
@@ -99,13 +105,13 @@
             for (int index = start_index; index < events.size(); index++) {
                 SlingshotEvent e = events.get(index);
                 long temp_time = getEventTimeMs(e);
-                // The scan runs one extra day past the end before stopping, giving some slack in
-                // case the order is not exact; only events inside the day are kept.
-                if (temp_time > end_of_day.getTime().getTime() + TimeUtility.DAY_IN_MS) {
+                // The scan runs one extra day past the start of the next day before stopping, giving
+                // some slack in case the order is not exact; only events inside the day are kept.
+                if (temp_time > day_end_ms + TimeUtility.DAY_IN_MS) {
                     // Events are sorted by time so this is the end
                     break;
                 }
-                if (temp_time >= start_of_day.getTime().getTime() && temp_time <= end_of_day.getTime().getTime())
+                if (temp_time >= day_start_ms && temp_time < day_end_ms)
                     event_subset.add(e);
             }
         }
@@ -117,25 +123,38 @@
      * Returns 0 when the start has neither a date-time nor a date.
      */
     public static long getEventTimeMs(SlingshotEvent e) {
-        long event_time = 0;
-
-        if (e.event.getStart().getDateTime() != null) {
-            event_time = e.event.getStart().getDateTime().getValue();
-        } else if (e.event.getStart().getDate() != null) {
-            // The dateTime null, try to pull out the date parts
-            String myFormatString = "yyyy-MM-dd";
-            // All-day dates are parsed as local midnight, so they line up with the local day
-            // bounds in getEventsForDay.
-            SimpleDateFormat df = new SimpleDateFormat(myFormatString, Locale.US);
-            try {
-                event_time = df.parse(e.event.getStart().getDate().toString()).getTime();
-            } catch (Exception ex) {
-                // If parsing fails, fall back to the raw date value
-                event_time = e.event.getStart().getDate().getValue();
-            }
-        }
-
-        return event_time;
+        return getEventDateTimeMs(e.event.getStart());
+    }
+
+    /**
+     * Returns the instant of a start or end in milliseconds: the date-time when present, local
+     * midnight of the date for all-day values, or 0 when neither is set.
+     */
+    public static long getEventDateTimeMs(EventDateTime edt) {
+        if (edt.getDateTime() != null)
+            return edt.getDateTime().getValue();
+        if (edt.getDate() != null)
+            return getLocalDateMs(edt.getDate());
+        return 0;
+    }
+
+    /**
+     * Converts a date-only value (an all-day start or end) to local midnight of the same calendar
+     * date, so it lines up with the local day bounds in getEventsForDay.
+     */
+    public static long getLocalDateMs(DateTime date) {
+        String myFormatString = "yyyy-MM-dd";
+        SimpleDateFormat df = new SimpleDateFormat(myFormatString, Locale.US);
+        try {
+            return df.parse(date.toString()).getTime();
+        } catch (Exception ex) {
+            // If parsing fails, read the calendar date out of the raw value, which holds
+            // midnight UTC, and rebuild it as local midnight of that date
+            GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.setTimeInMillis(date.getValue());
+            GregorianCalendar local = new GregorianCalendar(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+            return local.getTimeInMillis();
+        }
     }
 
     public static List<String> getStrings(List<SlingshotEvent> events) {
@@ -143,26 +162,21 @@
 
         // Events without any start value are skipped rather than printed.
         for (SlingshotEvent e : events) {
-            DateTime event_time = null;
-            if (e.event.getStart().getDateTime() != null)
-                event_time = e.event.getStart().getDateTime();
-            else if (e.event.getStart().getDate() != null)
-                event_time = e.event.getStart().getDate();
-            else
+            EventDateTime start = e.event.getStart();
+            if (start.getDateTime() == null && start.getDate() == null)
                 continue;
-            strings.add(TimeUtility.printDate(event_time.getValue()) + ": " + e.event.getSummary() + " (" + getEventTime(e) + ")");
+            // All-day dates print as local midnight of their own date
+            strings.add(TimeUtility.printDate(getEventTimeMs(e)) + ": " + e.event.getSummary() + " (" + getEventTime(e) + ")");
         }
 
         return strings;
     }
 
+    /**
+     * Prints the start time; an all-day start prints as local midnight.
+     */
     public static String getEventTime(SlingshotEvent e) {
-        long event_time = 0;
-        if (e.event.getStart().getDateTime() != null)
-            event_time = e.event.getStart().getDateTime().getValue();
-        else if (e.event.getStart().getDate() != null)
-            event_time = e.event.getStart().getDate().getValue();
-        return TimeUtility.printTime(event_time);
+        return TimeUtility.printTime(getEventTimeMs(e));
     }
 
     public static boolean isAllDay(SlingshotEvent e) {
@@ -171,41 +185,39 @@
 
     /**
      * An event with no date-time on either end counts as all-day; a timed event counts only if it
-     * starts at midnight and ends at 23:59:59 or at midnight.
+     * starts at midnight and ends at 23:59:59 or at midnight. When one end is a date-time and the
+     * other a plain date, the date is read as local midnight of that calendar date.
      */
     public static boolean isAllDay(Event g_event) {
-        boolean is_all_day = true;
+        EventDateTime start = g_event.getStart();
+        EventDateTime end = g_event.getEnd();
+        if (start.getDateTime() == null && end.getDateTime() == null) // TODO: This hack assumes if either is null then so is the other...
+            return true;
         GregorianCalendar event_start = new GregorianCalendar();
         GregorianCalendar event_end = new GregorianCalendar();
-        EventDateTime start = g_event.getStart();
-        EventDateTime end = g_event.getEnd();
-        if (start.getDateTime() != null || end.getDateTime() != null) { // TODO: This hack assumes if either is null then so is the other...
-            if (start.getDateTime() != null)
-                event_start.setTime(new Date(start.getDateTime().getValue()));
-            else if (start.getDate() != null)
-                event_start.setTime(new Date(start.getDate().getValue()));
-            if (end.getDateTime() != null)
-                event_end.setTime(new Date(end.getDateTime().getValue()));
-            else if (end.getDate() != null)
-                event_end.setTime(new Date(end.getDate().getValue()));
-            // HOUR_OF_DAY never returns 24, so only the 0 case can match.
-            if (event_start.get(GregorianCalendar.HOUR_OF_DAY) == 0 || event_start.get(GregorianCalendar.HOUR_OF_DAY) == 24) {
-                // The start hour is 0 or 24, check the start minutes and seconds and the end time
-                if (event_start.get(GregorianCalendar.MINUTE) != 0 || event_start.get(GregorianCalendar.SECOND) != 0) {
-                    is_all_day = false;
-                } else if ((event_end.get(GregorianCalendar.HOUR_OF_DAY) == 23 && event_end.get(GregorianCalendar.MINUTE) == 59
-                        && event_end.get(GregorianCalendar.SECOND) == 59)
-                        || ((event_end.get(GregorianCalendar.HOUR_OF_DAY) == 0 || event_end.get(GregorianCalendar.HOUR_OF_DAY) == 24)
-                            && event_end.get(GregorianCalendar.MINUTE) == 0 && event_end.get(GregorianCalendar.SECOND) == 0)) {
-                    // All is good, leave set to true
-                } else {
-                    is_all_day = false;
-                }
-            } else {
-                is_all_day = false;
-            }
-        }
-        return is_all_day;
+        setLocalTime(event_start, start);
+        setLocalTime(event_end, end);
+        // The start must be exactly midnight
+        if (!isAtTime(event_start, 0, 0, 0))
+            return false;
+        // The end may be the last second of a day or the following midnight
+        return isAtTime(event_end, 23, 59, 59) || isAtTime(event_end, 0, 0, 0);
+    }
+
+    /**
+     * Sets cal to the local instant of a start or end, leaving it unchanged when neither a
+     * date-time nor a date is present.
+     */
+    private static void setLocalTime(GregorianCalendar cal, EventDateTime edt) {
+        if (edt.getDateTime() != null)
+            cal.setTimeInMillis(edt.getDateTime().getValue());
+        else if (edt.getDate() != null)
+            cal.setTimeInMillis(getLocalDateMs(edt.getDate()));
+    }
+
+    private static boolean isAtTime(GregorianCalendar cal, int hour, int minute, int second) {
+        return cal.get(Calendar.HOUR_OF_DAY) == hour && cal.get(Calendar.MINUTE) == minute
+                && cal.get(Calendar.SECOND) == second;
     }
 
     public static void ExpandAndAddEvent(String account_name, String calendar_id, Event event, List<SlingshotEvent> events) {
